The badge on SocialCounterView can only be chosen in the layout XML, so a screen cannot change or remove it once the view exists. Let code swap the badge for another drawable resource, or clear it, at any time. Badges declared in XML must keep working.

The only badge handling here sits in the init block. When the styled attributes contain index 3, it resolves the resource id, loads the drawable and passes it to binding.badgeIcon. binding is private to the view, so a caller holding a SocialCounterView has no direct way to repeat that step later. A screen whose badge depends on state would have to inflate a different layout or reach into the child views.

I want one public function, setBadgeDrawable, that takes a drawable resource id and does the loading and assignment. The init block can then call it for index 3, which leaves a single path to the badge image. A resource id suits this better than a Drawable because the XML path already starts from an id. For removal I use a nullable Int, with null meaning no badge, instead of treating 0 as a special value. With 0 as the marker, an XML value that resolved to 0 would silently clear the badge, whereas today it goes to ContextCompat.getDrawable like any other id. With null, every id from XML still goes to that call.

Take a view whose XML names R.drawable.a for the badge. Today it shows that drawable for its whole life. Under the new code it starts the same way, then setBadgeDrawable(R.drawable.b) replaces the image and setBadgeDrawable(null) leaves badgeIcon without a drawable. If index 3 is absent, init still does not touch the image, so whatever the inflated layout provides stays. Calling the function from init is safe because binding is assigned at the top of that block, before any attribute is read.

Clearing only removes the image and does not change the visibility of badgeIcon, so a badge with a fixed size keeps its space and the neighbouring views do not jump. Size and tint belong to the ImageView and not to the drawable, so they should carry over to a replacement. A test should pin that down, along with the XML badge, a swap, and a clear followed by a new badge. Callers that use setCount are unaffected.

@@ -48,6 +48,17 @@
         }
     }
 
+    fun setBadgeDrawable(badgeDrawableResId: Int?) {
+        // A null id clears the badge. Size and tint are held by badgeIcon itself, so the ones read
+        // from XML also apply to a drawable set later.
+        val badgeDrawable = if (badgeDrawableResId != null) {
+            ContextCompat.getDrawable(context, badgeDrawableResId)
+        } else {
+            null
+        }
+        binding.badgeIcon.setImageDrawable(badgeDrawable)
+    }
+
     init {
         // Passing this as the parent attaches the inflated views to this layout.
         binding = IconItemBinding.inflate(LayoutInflater.from(context), this)
@@ -62,10 +73,7 @@
                 }
 
                 if (a.hasValue(3)) {
-                    val badgeDrawableResId = a
-                        .getResourceIdOrThrow(3)
-                    val badgeDrawable = ContextCompat.getDrawable(context, badgeDrawableResId)
-                    binding.badgeIcon.setImageDrawable(badgeDrawable)
+                    setBadgeDrawable(a.getResourceIdOrThrow(3))
                 }
 
 
